Once the server has accepted a bill, the auto-bill dialog should never tell the user that it failed. Today the work that follows the response, from emitting the event to vibrating and closing the windows, shares its error handling with the request. A fault in any of it shows an error for a bill that is already saved, leaves the floating windows open and invites a duplicate. Failures before that point must be reported as they are now. After it, a failing step should only be printed, and the others, including closing each window, should still happen.

The whole of `submit` is one `try`. It builds the request, awaits the response, emits the event, starts the follow-up block with `scopeNet`, marks the dialog saved, vibrates, waits and dismisses two floating windows. The class comment states the consequence: any failure other than cancellation stops the dialog's adding state and becomes a toast or a navigation. That is right for the request and wrong for everything after it, because by then the bill has been accepted.

The steps after `deferred.await()` are all side effects on the device, and several can plausibly throw. `Haptics.vibrate(40L)` probably ends in the Android vibrator service, which throws a `SecurityException` when the app lacks the vibrate permission. `markSaveSucceeded` touches views, and `EasyFloat.dismiss` works on windows that may be in an unexpected state. None of these says anything about whether the bill was saved, yet each one currently lands in the same handler as a network failure.

Take a response with valid data and a vibration call that throws `SecurityException`. Under the present lines the event goes out and the dialog is marked saved, and then control jumps to the generic failure handling. The adding state is stopped and an error is shown. `delay(2500L)` and both dismiss calls are skipped, so the windows stay on screen. The user sees an error over a saved bill, and the natural reaction is to submit again, which probably creates a second record.

With the new lines, the same input leaves the `try` with a `BillAddedEvent` and goes into `finishSaved`. The event is emitted, the follow-up block starts and the dialog is marked saved. The vibration's exception is printed, the 2.5 second wait runs, and then "AutoBillPicker" and "AutoBill" are dismissed. The only thing the user misses is the vibration, which is the correct weight for that fault.

The boundary needs a precise place. I put it after the response has been read, so the `try` becomes an expression whose value is the event to emit, or null when the response data is null. The two casts stay inside it. A result that is not a `BaseResponse` still throws `ClassCastException` into the generic catch, and so does data that is not an `AddBillResultBean`. In those cases we do not have a response we understand, so I do not want to claim success.

Null data is a separate case and must not be confused with failure. Today a null `data` skips the event but still marks the dialog saved and closes the windows. In the new code a null `addedEvent` means exactly that: `finishSaved` skips the emit and carries on. The failure path cannot be mistaken for it, because the generic catch ends with `return` and never reaches `finishSaved`.

A smaller alternative is a boolean set after `await` and checked in the generic catch, so that the error message is suppressed once the bill is saved. That hides the wrong message, but the jump has already happened, so the wait and the dismiss calls are still lost and the windows stay open. Repeating the dismiss calls in the catch would patch that one symptom. It would still let a failed `scopeNet` call skip marking the dialog saved. Isolating each step fixes the cause.

For the isolation I use a small private helper, `finishStep`, that rethrows `CancellationException` and prints any other `Throwable`. `runCatching` looks shorter, but it would also swallow cancellation, and this class is deliberate about letting that propagate. I catch `Throwable` and not just `Exception` because the class comment promises that any failure other than cancellation is handled. A narrower catch would let an `Error` from a cosmetic step escape into the caller's coroutine. Printing matches what the code already does with `submitError`.

The wait itself stays outside `finishStep`, since `delay` is the suspending call where cancellation is expected. The dialog calls `submit(this)` inside a `scope.launch`, so cancelling that coroutine during the 2.5 seconds makes `delay` throw. Today that exception reaches the first catch and is rethrown, with the windows left as they are. In `finishSaved` there is no catch around `delay`, so it propagates directly and the windows are again left alone. I keep that outcome, because whoever cancels probably owns the teardown.

Closing the windows appears in a second place, the failure branch that calls `MainActivity.toVip`. There too, an exception while dismissing "AutoBillPicker" is caught as `submitError` and leaves "AutoBill" on screen. Both places want the same pair of calls, so I move them into `closeWindows`, where each dismiss is its own step. That branch changes only when a dismiss throws: the exception is printed, as before, and the second window is still dismissed. The order and the arguments, including `true` for the picker, are kept.

The order of the completion steps stays as it is: event, follow-up block, saved state, vibration, wait, close. I considered marking the dialog saved first, but listeners of `BillEvents.flow` may rely on hearing about the bill early, and with isolated steps the order no longer affects robustness. `dateText` is still computed once inside the `try` and goes into both the request and the event. The class comment needs rewording, because its sentence about any other failure is no longer true of the steps that follow a response.

Tests should pin the boundary from both sides. With a successful response and a throwing vibration, the adding state must not be stopped, no error may be shown, and both windows must be dismissed after the wait. The same should hold when `markSaveSucceeded` throws, and a throwing picker dismiss must still be followed by the one for "AutoBill". On the other side, a failed request must be reported without any event or saved state, null data must finish without an event, and cancelling during the wait must propagate without dismissing anything.

@@ -3,8 +3,10 @@
  * floating dialog's outcome. submit builds the request with today's date and awaits it on an IO
  * async job. It then emits a bill-added event with the returned data, launches a follow-up network
  * block, marks the dialog saved, vibrates, waits and closes both floating windows. Cancellation is
- * rethrown untouched. Any other failure stops the dialog's adding state and becomes a toast or a
- * navigation, and errors raised while reporting are only printed.
+ * rethrown untouched. Any other failure up to and including reading the response stops the dialog's
+ * adding state and becomes a toast or a navigation, and errors raised while reporting are only
+ * printed. After that point the bill is saved: a step that fails is printed and the remaining steps
+ * still run, so a saved bill is never presented as a failed one.
  */
 package unnamed
 
@@ -37,7 +39,9 @@
     private val note: String
 ) {
     suspend fun submit(scope: CoroutineScope) {
-        try {
+        // Only sending the request and reading its response belong in this try; whatever follows a
+        // saved bill is done by finishSaved.
+        val addedEvent: BillAddedEvent? = try {
             // Formatted from the current clock rather than from timestamp, and the same text is
             // used in both the request and the emitted event.
             val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -55,18 +59,8 @@
             // A result that is not a BaseResponse throws ClassCastException, which the generic
             // catch below reports.
             val result = deferred.await() as BaseResponse<*>
-            (result.data as AddBillResultBean?)?.let {
-                // Runs only when the response data is non-null; otherwise no event is emitted.
-                BillEvents.flow.tryEmit(BillAddedEvent(it, dateText))
-            }
-            scopeNet(block = AfterBillAddedBlock(2, null))
-            AutoAddBillDialogView.markSaveSucceeded(dialogView)
-            Haptics.vibrate(40L)
-            // Keeps the saved state visible for 2.5 s before the windows close; cancellation
-            // during this wait goes to the first catch.
-            delay(2500L)
-            EasyFloat.dismiss("AutoBillPicker", true)
-            EasyFloat.dismiss("AutoBill")
+            // Null response data still means a saved bill; there is just no event to emit for it.
+            (result.data as AddBillResultBean?)?.let { BillAddedEvent(it, dateText) }
         } catch (e: CancellationException) {
             // Coroutine cancellation uses this same exception type, so cancelling the caller
             // propagates instead of showing an error toast.
@@ -92,8 +86,7 @@
                                     )
                                 )
                                 MainActivity.toVip(dialogView.context)
-                                EasyFloat.dismiss("AutoBillPicker", true)
-                                EasyFloat.dismiss("AutoBill")
+                                closeWindows()
                             }
                             else -> AutoAddBillDialogView.showToast(AutoAddBillDialogView.errorMessageOr("加载失败，请稍后重试", e))
                         }
@@ -105,6 +98,39 @@
                 // Errors from the reporting code are printed and not rethrown.
                 submitError.printStackTrace()
             }
+            return
+        }
+        finishSaved(addedEvent)
+    }
+
+    // The bill is already saved here, so no failure may reach the error reporting in submit: that
+    // would invite the user to add the same bill again.
+    private suspend fun finishSaved(addedEvent: BillAddedEvent?) {
+        finishStep { addedEvent?.let { BillEvents.flow.tryEmit(it) } }
+        finishStep { scopeNet(block = AfterBillAddedBlock(2, null)) }
+        finishStep { AutoAddBillDialogView.markSaveSucceeded(dialogView) }
+        finishStep { Haptics.vibrate(40L) }
+        // Keeps the saved state visible for 2.5 s before the windows close; cancellation during
+        // this wait propagates to the caller and leaves the windows as they are.
+        delay(2500L)
+        closeWindows()
+    }
+
+    // Each window is dismissed on its own, so a failure on the picker does not keep the other open.
+    private fun closeWindows() {
+        finishStep { EasyFloat.dismiss("AutoBillPicker", true) }
+        finishStep { EasyFloat.dismiss("AutoBill") }
+    }
+
+    // Runs one step and prints its failure so that the next step still runs; cancellation is
+    // rethrown, as in submit.
+    private inline fun finishStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
